A molecule builder always contracts every abbreviation when the molecule is finished. Abbreviations are built expanded so that their bonds reach the real attachment atoms, and are then collapsed back to their superatoms. Some callers need the full structure instead, for example to show or process the expanded groups. Today they have to expand everything again afterwards. The builder should let the caller choose, when creating it or before finishing it, to keep the placed abbreviations expanded. The default must stay as it is, so existing builders and subclasses behave exactly as today.

The builder collects every abbreviation placed into the molecule. When an abbreviation atom builder is created for a superatom, it registers itself through addAbbreviation, which fuses the parent molecule of the sgroup into the molecule being built and remembers the builder in the abbreviations list. While that sgroup reports isExpanded(), attachmentAtom redirects each bond built with an end byte from the superatom to the atom of the matching attachment point, or to findAttachAtom() when the point is missing. So during building, all bonds built with an end byte land on real atoms of the expanded group.

construct() then sets the dimension to 2, calls contract() on every remembered abbreviation builder, clears the list and returns the molecule. That last contraction is unconditional. There is no way for a caller to keep the expanded form, even though the expanded form is exactly what the builder already has in hand just before construct() runs. A caller that wants atoms and bonds of the groups spelled out has to walk the finished molecule and expand each superatom sgroup again, which throws away work the builder has just done and risks placing the groups differently than they were built.

What I want is a single switch on the builder that decides whether construct() contracts the abbreviations. It defaults to contracting, so that every existing use keeps its behaviour. The factories and the document, reaction and Markush builders all create the builder with the two-argument constructor, several of them as anonymous subclasses, and the abbreviation builder subclass calls super.construct(). None of those must change what they get.

I keep the flag as a plain boolean field, initialised through a new three-argument constructor, and let the existing two-argument constructor delegate to it with true. Anonymous subclasses written as new DefaultMoleculeBuilder(new Molecule(), document) { ... } still resolve to the two-argument constructor, so they compile and behave as before. I also add a setter and a getter, because the callers that create the builder are often not the ones that decide how the result is used; a factory may hand out a builder and the consumer may want to switch the option before calling construct(). For that reason the field is not final.

I considered the alternative the code itself hints at: letting each abbreviation decide on its own, for instance by having the abbreviation atom builder skip contract() when some per-group property is set. That would spread the decision over the sibling builder and would need changes there. The decision here is really about the shape of the whole finished molecule, and construct() is the single place where all abbreviations are contracted together, so a builder-level switch is the smallest honest fit. If per-group control is needed later, it can still be layered on top.

Another option would be to add a second finishing method that skips contraction. That doubles the entry points and breaks the symmetry with the generic MoleculeBuilder interface, whose construct() is what callers actually invoke through the interface type. A flag read by construct() keeps the interface untouched.

The flag is read at construct() time, not when an abbreviation is registered. So switching it between placing abbreviations and finishing decides for all of them at once. That is the behaviour I want: the builder either gives a contracted or an expanded molecule, never a mix caused by the order of calls.

In both cases construct() still clears the abbreviations list. With the flag off, forgetting the builders is still right, because the molecule is handed out and a later construct() on the same builder must not contract groups the caller chose to keep expanded. The dimension is still set to 2 in both cases, because the expanded atoms come from the same two-dimensional building as the rest.

With contraction skipped, the sgroups stay in the state they were built in: isExpanded() remains true, and the bonds that attachmentAtom redirected stay on the attachment atoms. That is consistent rather than a side effect, so I extend the comment on attachmentAtom to say the bonds stay there when the abbreviation is kept expanded. The superatom itself is probably still present in the sgroup and hidden while expanded, as it is during building; I still have to check that nothing downstream assumes every abbreviation in a freshly built molecule is contracted, but the sgroup carries its own expanded state, so code that honours that state should be fine.

The comments have to follow. The class comment says abbreviations are contracted by construct(), which stays true only by default, so it gains the exception. The comment on addAbbreviation gains a sentence that the registered abbreviation is contracted later unless the builder keeps abbreviations expanded. The comment on construct() says it contracts the abbreviations and gives the molecule; it now says that contraction depends on the option and that the builder forgets the placed abbreviations either way.

Take a concrete input: a benzene ring with one contracted COOH abbreviation bonded to a ring carbon, attachment point order 1 on the carbonyl carbon. Today construct() contracts the group, so the finished molecule shows the ring bonded to the COOH superatom and the expanded carbon, oxygens and hydrogen live inside the contracted sgroup. With the builder created through the two-argument constructor, the result is the same under the new lines, because the flag defaults to true. With the three-argument constructor and false, or after setting the option to false, construct() skips contract(): the ring carbon stays bonded to the carbonyl carbon of the expanded group and the sgroup still reports isExpanded() as true.

A second input: a molecule with no abbreviations at all. The list is empty, so the loop never runs, and with either setting the result is the plain molecule with dimension 2, identical to today.

The abbreviation builder subclass inherits both constructors' behaviour only through whatever constructor it calls; since it passes through super.construct(), it picks up the option too and, with the default, keeps contracting. A test should pin down that the two-argument constructor still contracts, that false through either the constructor or the setter leaves the sgroup expanded with the bond on the attachment atom, that the getter reflects the setter, and that a second construct() after the first with the option on does not contract again because the list was cleared.

@@ -23,22 +23,36 @@
 
 /**
  * Builds a {@link Molecule}. Contracted abbreviations are built expanded, so that their bonds
- * reach the attachment atoms, and are contracted by {@link #construct()}. Atom and bond styles go
- * to the sets of the given document.
+ * reach the attachment atoms, and are contracted by {@link #construct()}, unless the builder is
+ * told to keep them expanded. Atom and bond styles go to the sets of the given document.
  */
 public class DefaultMoleculeBuilder implements MoleculeBuilder<MolAtom, MolBond> {
 
     protected final Molecule molecule;
     protected final MDocument document;
     private final List<DefaultAbbreviationAtomBuilder> abbreviations = new ArrayList<DefaultAbbreviationAtomBuilder>();
+    private boolean contractAbbreviations;
+
+    /**
+     * Creates a builder that contracts the abbreviations when the molecule is constructed.
+     *
+     * @param molecule the molecule to fill
+     * @param document the document holding the atom and bond sets
+     */
+    public DefaultMoleculeBuilder(Molecule molecule, MDocument document) {
+        this(molecule, document, true);
+    }
 
     /**
      * @param molecule the molecule to fill
      * @param document the document holding the atom and bond sets
+     * @param contractAbbreviations whether {@link #construct()} contracts the abbreviations placed
+     *            into the molecule, or leaves them expanded as they were built
      */
-    public DefaultMoleculeBuilder(Molecule molecule, MDocument document) {
+    public DefaultMoleculeBuilder(Molecule molecule, MDocument document, boolean contractAbbreviations) {
         this.molecule = molecule;
         this.document = document;
+        this.contractAbbreviations = contractAbbreviations;
     }
 
     @Override
@@ -68,6 +82,7 @@
 
     /**
      * While an abbreviation is built expanded, its bonds go to the atom of its attachment point.
+     * If the abbreviation is kept expanded by {@link #construct()}, the bonds stay there.
      */
     private static MolAtom attachmentAtom(MolAtom atom, int order) {
         if (atom instanceof SgroupAtom && ((SgroupAtom) atom).getSgroup().isExpanded()) {
@@ -84,7 +99,8 @@
     }
 
     /**
-     * Called when an abbreviation is placed into the molecule.
+     * Called when an abbreviation is placed into the molecule. The abbreviation is contracted by
+     * {@link #construct()}, unless the builder keeps the abbreviations expanded.
      */
     void addAbbreviation(DefaultAbbreviationAtomBuilder abbreviation) {
         molecule.fuse(abbreviation.getSgroup().getParentMolecule());
@@ -127,14 +143,36 @@
     }
 
     /**
-     * Contracts the abbreviations at their own places and gives the molecule.
+     * Sets whether {@link #construct()} contracts the abbreviations placed into the molecule. The
+     * setting is read when the molecule is constructed, so it applies to all abbreviations placed
+     * so far and later alike.
+     *
+     * @param contractAbbreviations {@code true} to contract the abbreviations, {@code false} to
+     *            keep them expanded as they were built
+     */
+    public void setContractAbbreviations(boolean contractAbbreviations) {
+        this.contractAbbreviations = contractAbbreviations;
+    }
+
+    /**
+     * @return whether {@link #construct()} contracts the abbreviations placed into the molecule
+     */
+    public boolean isContractAbbreviations() {
+        return contractAbbreviations;
+    }
+
+    /**
+     * Contracts the abbreviations at their own places, unless they are to be kept expanded, and
+     * gives the molecule. Either way the builder forgets the abbreviations placed so far.
      */
     @Override
     @SuppressWarnings("unchecked")
     public <T> T construct() {
         molecule.setDim(2);
-        for (DefaultAbbreviationAtomBuilder abbreviation : abbreviations) {
-            abbreviation.contract();
+        if (contractAbbreviations) {
+            for (DefaultAbbreviationAtomBuilder abbreviation : abbreviations) {
+                abbreviation.contract();
+            }
         }
         abbreviations.clear();
         return (T) molecule;
